What a dispatcher renders is chosen by a bare number, and only the casts in `invoke` reveal which target and payload that number needs. The general constructors accept any two objects, so a reversed pair or a wrong number compiles and fails only while the UI is being composed. The collection editor row alone has a typed way in.

Give every kind a readable name, and give the remaining kinds an equally type-checked way to be created, so such mistakes surface at build time. Existing constructors, kind numbers and rendering must keep working exactly as they do. Correct the constructor comment, which warns about the wrong mix-up.

The class is one callback standing in for several. The switch in `invoke` reads `kind`, and each branch casts the two stored objects to whatever its composable wants: a `PluginUiState` with a `PluginViewModel` for 0, a `MetaPreview` with a `Modifier` for 1, a `Modifier` with a `Function0` for 2, an `s3.j_2` with a `CollectionEditorViewModel` for 3. Anything else lands in the default branch, which expects a `Function0` and a `q1.t_2`. That mapping from number to types is the real contract here, and it is written down only as casts.

Someone building one of these through the general constructor gets no help with that contract. The parameters are `Object target` and `Object payload`, and the kind is a plain `int`. The compiler is satisfied by any two references and any number, so a mistake stays silent until the callback is invoked, which is probably in the middle of composing a screen and some distance from the line that made the error.

Take an action button with a click handler, a modifier, enabled true and flags 6. Suppose the handler and the modifier are given the wrong way round with kind 2. Today that compiles, the handler is stored as the target, and the branch for 2 fails on its first line, where it casts the target to `Modifier`. With the typed factory, the same reversed call to `forActionButton` does not compile, because a `Function0` is not a `Modifier`. Given in the right order, the factory stores the modifier as target, the handler as payload, and 2 as the kind, which is just what a correct constructor call stores now.

A wrong number is the other half. A `MetaPreview` and a `Modifier` passed with 7 instead of 1 reach the default branch and fail when the preview is cast to `Function0`. A factory has no kind parameter at all, so that slip cannot be made. For callers who stay with the constructors, a named constant at least makes the choice legible where it is made.

The typed constructor for kind 3 already shows the shape I want: it takes an `s3.j_2` and a `CollectionEditorViewModel` and sets the kind itself. Adding four more constructors in that manner is the obvious alternative, but they would all share one name and differ only by parameter types, leaving a reader to infer from the arguments which composable is meant. Static factories state it in their names. I leave kind 3 without one, since its constructor already gives the same check and a second door to the same place adds nothing.

I also consider checking the pair inside the general constructors at run time. That would bring the failure closer to its cause, but it would change when an existing caller sees an exception, and it would make a mismatched dispatcher that is never invoked start failing. Compile-time checking on a new path achieves more and disturbs nobody. Splitting the class into one per composable would be cleaner still, but it breaks every construction site, and this class is probably built from several places.

The numbers themselves must not move. Callers may pass literal values, so the constants take 0 to 3 exactly as the switch has them, and the labels become those constants. They are compile-time constants, so they are legal as case labels and the switch selects the same branches as before. I make them public because the general constructors are the place where a caller needs them.

The selectable card needs some care, because it has no label of its own: it is whatever the other four are not. I name 4 for it, the next free value, and keep the branch as `default` rather than turning it into a case. A caller that passes some other number for a selectable card today still gets one. The comment on the branch and the comment on the constant both say so, which keeps the name from suggesting that 4 is the only value accepted.

The parameter order of each factory follows the call its branch makes where that is the natural reading: the plugins screen and the action button take enabled after their two objects, while the preview card and the selectable card take it between them. This uses both general constructors as they stand. Overload choice is not in doubt, since the primitive `boolean` sits in a different position in each and a view model, modifier or content object cannot convert to `boolean`.

That same point shows the existing constructor comment to be misleading. It warns that swapping enabled and payload makes the casts fail, yet a call with those two swapped simply matches the other constructor, which stores the same fields. The mix-up that does hurt is between target and payload, or between the pair and the kind. I rewrite the comment to say that and to point at the factories, because a warning about the wrong hazard is worse than none.

Edge cases stay where they are. A null target or payload is still accepted by the factories, just as a constructor accepts it, and it passes a cast untouched, so whether null is sensible remains the composable's business. The flags go through unmodified too; the factories neither mask nor set any bit, so nothing about the change mask shifts depending on which way a dispatcher is made.

A test should pin the agreement between each factory and the branch it is meant for. For every factory, build a dispatcher with distinguishable arguments and check that the kind is the expected literal number, not merely the constant, and that target, payload, enabled and flags hold what was given. Writing the literals 0, 1, 2, 3 and 4 in the test guards against someone renumbering the constants later. The reversed-argument case needs no test of its own, since it no longer compiles.

@@ -22,6 +22,17 @@
 import app.ui2.Composables;
 
 public final class PluginActionDispatcher implements Function2 {
+    // Values of kind. Each one names the composable that invoke renders and thereby fixes the types
+    // that target and payload must have. Callers may pass the plain numbers, so they must not change.
+    public static final int KIND_PLUGINS_SCREEN = 0;
+    public static final int KIND_META_PREVIEW_CARD = 1;
+    public static final int KIND_ACTION_BUTTON = 2;
+    public static final int KIND_COLLECTION_EDITOR_ROW = 3;
+    /**
+     * Any value without a name of its own here is rendered like this one.
+     */
+    public static final int KIND_SELECTABLE_CARD = 4;
+
     public final int kind;
     /**
      * Passed unchanged to whichever composable the kind renders.
@@ -40,7 +51,7 @@
     }
 
     public PluginActionDispatcher(boolean enabled, s3.j_2 track, CollectionEditorViewModel viewModel, int flags) {
-        this.kind = 3;
+        this.kind = KIND_COLLECTION_EDITOR_ROW;
         this.enabled = enabled;
         this.target = track;
         this.payload = viewModel;
@@ -48,8 +59,10 @@
     }
 
     /**
-     * Stores the same fields as the first constructor but takes enabled before payload; swapping
-     * them at a call site makes the casts in invoke fail.
+     * Stores the same fields as the first constructor but takes enabled before payload. Like the
+     * first, it accepts any target and payload, so a pair that is reversed or does not match the
+     * kind compiles and only fails at the casts in invoke. The typed factories below have the
+     * compiler check the pair instead.
      */
     public PluginActionDispatcher(Object target, boolean enabled, Object payload, int flags, int kind) {
         this.kind = kind;
@@ -59,10 +72,42 @@
         this.flags = flags;
     }
 
+    /**
+     * Creates a dispatcher that renders the plugins screen.
+     */
+    public static PluginActionDispatcher forPluginsScreen(PluginUiState state, PluginViewModel viewModel,
+            boolean enabled, int flags) {
+        return new PluginActionDispatcher(state, viewModel, enabled, flags, KIND_PLUGINS_SCREEN);
+    }
+
+    /**
+     * Creates a dispatcher that renders the card of a single preview.
+     */
+    public static PluginActionDispatcher forMetaPreviewCard(MetaPreview preview, boolean enabled,
+            Modifier modifier, int flags) {
+        return new PluginActionDispatcher(preview, enabled, modifier, flags, KIND_META_PREVIEW_CARD);
+    }
+
+    /**
+     * Creates a dispatcher that renders an action button.
+     */
+    public static PluginActionDispatcher forActionButton(Modifier modifier, Function0 onClick,
+            boolean enabled, int flags) {
+        return new PluginActionDispatcher(modifier, onClick, enabled, flags, KIND_ACTION_BUTTON);
+    }
+
+    /**
+     * Creates a dispatcher that renders a selectable card around the given content.
+     */
+    public static PluginActionDispatcher forSelectableCard(Function0 onClick, boolean enabled,
+            q1.t_2 content, int flags) {
+        return new PluginActionDispatcher(onClick, enabled, content, flags, KIND_SELECTABLE_CARD);
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2) {
         switch (kind) {
-            case 0: {
+            case KIND_PLUGINS_SCREEN: {
                 PluginUiState state = (PluginUiState) this.target;
                 PluginViewModel viewModel = (PluginViewModel) this.payload;
                 Composer composer = (Composer) arg1;
@@ -73,7 +118,7 @@
                 TextComposables.INSTANCE.PluginsScreenContent(state, viewModel, this.enabled);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_META_PREVIEW_CARD: {
                 MetaPreview preview = (MetaPreview) this.target;
                 Modifier modifier = (Modifier) this.payload;
                 Composer composer = (Composer) arg1;
@@ -82,7 +127,7 @@
                 CollectionItemComposables.MetaPreviewCard(preview, this.enabled, modifier, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ACTION_BUTTON: {
                 Modifier modifier = (Modifier) this.target;
                 Function0 onClick = (Function0) this.payload;
                 Composer composer = (Composer) arg1;
@@ -91,7 +136,7 @@
                 AppHelpers.ActionButton(modifier, onClick, this.enabled, composer, changed);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_COLLECTION_EDITOR_ROW: {
                 s3.j_2 track = (s3.j_2) this.target;
                 CollectionEditorViewModel viewModel = (CollectionEditorViewModel) this.payload;
                 int flags = this.flags;
@@ -101,8 +146,8 @@
                 PreferenceKeys.CollectionEditorRow(this.enabled, track, viewModel, composer, changed);
                 return Unit.INSTANCE;
             }
-            // Any kind other than 0 to 3 renders a selectable card, with the target as its click
-            // handler and the payload as its content.
+            // KIND_SELECTABLE_CARD, and any other kind not named above, renders a selectable card,
+            // with the target as its click handler and the payload as its content.
             default: {
                 Function0 onClick = (Function0) this.target;
                 q1.t_2 content = (q1.t_2) this.payload;
